A list row for an event that is not yet on sale shows a countdown that is worked out once, when the row is bound. If the row stays on screen, the text goes stale, and after the on-sale moment the row still counts down while price and tickets-left count stay hidden. The screen needs a way to bring such a row up to date without binding it all again, and to learn whether it is still counting down. Price, tickets-left count and countdown should also always follow one and the same on-sale decision.

The presenter fills the countdown inside bindTo and nowhere else. bindPreOnSale asks hasToShowOnSaleDate, formats event.onSaleDate through timeToGoCalculator when the answer is yes, and sets the container visibility. The result is a snapshot. The text describes the time to go at the moment of binding, and nothing in the class offers to work it out again.

That matters most at the moment the user is waiting for. An event with a future on-sale date and no listings shows the countdown and hides the price and the tickets-left count. When the date passes, all three of those choices are wrong, yet the row keeps them until somebody binds it again. The view holder sets itself as the view model and calls bindTo with the event, so today the only remedy is a full bind, which repeats the base steps and the currently-viewing step as well, although neither belongs to the on-sale decision.

A second weakness sits in the same lines and would be made worse by frequent refreshing. The on-sale question is asked separately by the price step, the tickets-left step and the countdown step. Whether a date lies in the future can only be judged against the current time, so the three answers can differ if the date passes between them. The price step could still see a future date and hide the price, and the countdown step could then see a past date and hide the countdown, leaving the row with neither.

So I want one private step, bindOnSaleDetails, that takes the decision once and hands it to the three bindings. bindTo calls it where it used to call the three, in the same order, with the currently-viewing step still last. Then refreshCountdown can call the same step, and a refreshed row cannot follow different rules from a freshly bound one.

To refresh, the presenter has to remember what it bound. I keep the event in countdownEvent, but only while the row actually shows a countdown, and null otherwise. That makes the field answer two questions at once: which event to work on, and whether there is anything to do. A row that shows no countdown returns false straight away and its view model is not touched, so calling it on an ordinary row costs next to nothing.

The return value is true while the countdown is still on the row. I prefer that to a timer inside the presenter. The class has no notion of when a row is attached or scrolled away, and a timer here would need stopping at the right moment. The screen is the better owner of the rhythm, and the boolean tells it when to stop. No screen asks for a refresh yet, so rows look as they do now until one does.

Take an event with 30 tickets, a minTicketPrice, no listings and an on-sale date one minute ahead. Under the present lines bindTo hides the price and the count and shows the countdown, and two minutes later the row still says so. Under the new lines bindTo gives the same first result and keeps the event. A refresh after thirty seconds formats the date again and returns true. A refresh after two minutes finds the date past, sets the price and the number 30, makes both visible, hides the countdown container, clears countdownEvent and returns false. A further call returns false and changes nothing.

The other example is an event with listings, or one whose on-sale date is already past. Both before and after, the countdown is hidden and the price appears if minTicketPrice is set. With the new lines countdownEvent ends up null, so a refresh leaves the row alone. Likewise, an event without a minTicketPrice and with no tickets simply loses its countdown when the date passes. The refresh only works from the event it holds and fetches nothing, so fresh stock figures still need a new bind.

Recycling is the case to be careful with. When a row is bound to another event, bindOnSaleDetails overwrites countdownEvent with either the new event or null, so an old countdown cannot leak into the new row. Handing over a different view model is similar: until bindTo runs, the remembered event has nothing to do with that object. I therefore clear the field in setViewModel, so a refresh in between writes nothing.

hasToShowTicketsLeft is public and takes just the event, so I keep it with the same meaning: it asks the on-sale question itself and passes the answer to a private overload. The tickets-left binding uses that overload directly so that it shares the common decision. The one thing this could affect is a subclass overriding the public method, because the binding no longer goes through it. That is probably not done anywhere, but it is worth a quick search before merging. The opening comment also needs care, since the countdown step is now given its flag instead of computing it.

One limit remains. The formatter takes only the date, so it probably reads the time for itself, a moment after the decision is made. In the last instant before the sale the text may therefore describe a zero or slightly past interval. The next refresh removes it, and the same is possible today, so I leave the formatter's contract alone.

Tests should bind an event with a future date, refresh, and check that the date is formatted a second time and the result is true. Then, with the date past, a refresh should show the price and count, hide the countdown and return false. A refresh before any bind, on a row without a countdown, and after a new view model is set should each return false and leave the view model alone. A last case should check that a refresh never touches the currently-viewing values.

@@ -1,9 +1,10 @@
 /*
  * Extends the base list-row binding with ticket and sale details: the cheapest price, a low-stock
  * count, a countdown to the on-sale date and a currently-viewing count. bindTo runs the base steps
- * first. Each added step then computes a show flag, sets its value only when that flag is true,
+ * first. Each added step then works from a show flag, sets its value only when that flag is true,
  * and sets the matching visibility in either case. An event with a future on-sale date and no
- * listings shows the countdown and hides both the price and the tickets-left count.
+ * listings shows the countdown and hides both the price and the tickets-left count. While a row
+ * shows a countdown, refreshCountdown brings these three details up to date with the current time.
  */
 package com.lanrodex.presentation.presenter.event;
 
@@ -28,6 +29,11 @@
     private EventListItemViewModel viewModel;
 
     /**
+     * The event whose countdown is on the row, or null while the row shows no countdown.
+     */
+    private Event countdownEvent;
+
+    /**
      * This overload takes the narrower view model type and stores it both here and in the
      * superclass, so both halves of bindTo write to the same object. Calling only the superclass
      * setter would leave this field null.
@@ -35,29 +41,60 @@
     public void setViewModel(EventListItemViewModel viewModel) {
         super.setViewModel(viewModel);
         this.viewModel = viewModel;
+        // Nothing is bound to this view model yet, so there is no countdown to refresh on it.
+        this.countdownEvent = null;
     }
 
     @Override
     public void bindTo(Event event) {
         super.bindTo(event);
 
-        bindCheapestTicketPrice(event);
-        bindAvailableTicketsLeft(event);
-        bindPreOnSale(event);
+        bindOnSaleDetails(event);
         bindCurrentlyViewing(event);
     }
 
-    private void bindPreOnSale(Event event) {
-        boolean hasToShowOnSaleDate = hasToShowOnSaleDate(event);
-        if (hasToShowOnSaleDate) {
+    /**
+     * Brings a row that shows a countdown up to date with the current time, without repeating the
+     * base steps. Once the on-sale date has passed, the countdown is hidden, and the price and the
+     * tickets-left count are shown if the event has them. A row without a countdown is left as
+     * it is.
+     *
+     * @return true while the row still shows a countdown, so that the caller knows whether another
+     * refresh is needed
+     */
+    public boolean refreshCountdown() {
+        if (countdownEvent == null) {
+            return false;
+        }
+
+        bindOnSaleDetails(countdownEvent);
+        return countdownEvent != null;
+    }
+
+    /**
+     * The on-sale decision is taken once for all three details. If each step asked for itself, the
+     * on-sale date could pass in between and leave the row with neither a price nor a countdown.
+     */
+    private void bindOnSaleDetails(Event event) {
+        boolean countingDown = hasToShowOnSaleDate(event);
+
+        bindCheapestTicketPrice(event, countingDown);
+        bindAvailableTicketsLeft(event, countingDown);
+        bindPreOnSale(event, countingDown);
+
+        countdownEvent = countingDown ? event : null;
+    }
+
+    private void bindPreOnSale(Event event, boolean countingDown) {
+        if (countingDown) {
             viewModel.setOnSaleDate(timeToGoCalculator.format(event.onSaleDate));
         }
 
-        viewModel.setPreOnSaleContainerVisibility(hasToShowOnSaleDate);
+        viewModel.setPreOnSaleContainerVisibility(countingDown);
     }
 
-    private void bindAvailableTicketsLeft(Event event) {
-        boolean hasToShowTicketsLeft = hasToShowTicketsLeft(event);
+    private void bindAvailableTicketsLeft(Event event, boolean countingDown) {
+        boolean hasToShowTicketsLeft = hasToShowTicketsLeft(event, countingDown);
         if (hasToShowTicketsLeft) {
             viewModel.setNumberOfTicketsLeft(event.numberOfAvailableTickets);
         }
@@ -65,8 +102,8 @@
         viewModel.setNumberOfTicketsLeftVisibility(hasToShowTicketsLeft);
     }
 
-    private void bindCheapestTicketPrice(Event event) {
-        boolean hasToShowCheapestTicketPrice = hasToShowCheapestTicketPrice(event);
+    private void bindCheapestTicketPrice(Event event, boolean countingDown) {
+        boolean hasToShowCheapestTicketPrice = hasToShowCheapestTicketPrice(event, countingDown);
         if (hasToShowCheapestTicketPrice) {
             viewModel.setCheapestTicketPrice(event.minTicketPrice.display);
         }
@@ -84,9 +121,13 @@
      * false.
      */
     public boolean hasToShowTicketsLeft(Event event) {
+        return hasToShowTicketsLeft(event, hasToShowOnSaleDate(event));
+    }
+
+    private boolean hasToShowTicketsLeft(Event event, boolean countingDown) {
         return hasLimitedTicketsLeft(event)
                 && hasAvailableTickets(event)
-                && !hasToShowOnSaleDate(event);
+                && !countingDown;
     }
 
     private boolean hasLimitedTicketsLeft(Event event) {
@@ -97,8 +138,8 @@
         return event.numberOfAvailableTickets > 0;
     }
 
-    private boolean hasToShowCheapestTicketPrice(Event event) {
-        return event.minTicketPrice != null && !hasToShowOnSaleDate(event);
+    private boolean hasToShowCheapestTicketPrice(Event event, boolean countingDown) {
+        return event.minTicketPrice != null && !countingDown;
     }
 
     private void bindCurrentlyViewing(Event event) {
